Callers that reset a server preference to its default cannot learn which value was applied. The procedure writes and passes on that default but returns nothing, so a caller must read the row again. Callers should be able to get the applied default back directly.

Today the only public entry point is execute, and it returns void. Internally the procedure already knows the value it applies. When P00MN2 finds the row, AV13WFPrefValue takes A786WFPrefDefValue, and that same value goes to pwfinternalupdateserverpreference. A caller that wants to show or cache the reset value has to query WFPref itself. That is a second round trip, and it can race with the commit this procedure makes.

I want a second entry point that runs exactly the same work and then hands back AV13WFPrefValue. Changing execute's signature would break existing callers, so execute stays as it is. The new method calls execute_int, like execute does, and returns the field. I am not adding an output array parameter in the pwfcsh style. A plain return value is simpler for a single result, and it does not disturb the existing two-argument execute. Nothing else needs to change. privateExecute already assigns AV13WFPrefValue before the update cursor runs, and initialize resets it to an empty string on every call. So a value from an earlier call on the same instance cannot leak into a later one.

The edge cases follow from how AV13WFPrefValue is set. If pwfcsh reports an error above zero, privateExecute returns before any cursor runs, and the result is the empty string from initialize. If P00MN2 finds no row (status 101), the result is also empty. If the row exists but its default value is itself empty, the result is empty as well. Callers therefore cannot tell those three cases apart from the return value alone. I will say so in the method's comment rather than invent a new signal. A test should pin down these results against one and the same procedure: a known id returns its WFPrefDefValue, an unknown id returns "", and a failing user string returns "" without touching the row.

For example, take an id whose row holds the default "30". Today execute writes Y to WFPrefDef, passes "30" on, and the caller receives nothing. With the new method the same effects happen and the caller receives "30". For an id with no row, both paths pass the id and "" to pwfinternalupdateserverpreference, and the new method returns "". I will also extend the header comment so it describes the new entry point.

@@ -1,6 +1,8 @@
 /*
  * Resets one WFPref row to its default and passes that default on. execute stores the caller's
  * string and preference id, and initialize builds fresh buffers and the data-store provider.
+ * executeUdp does the same work and also returns the default value that was applied, or an empty
+ * string when nothing was reset.
  * privateExecute first runs pwfcsh on the string and stops without touching the database if pwfcsh
  * reports an error above zero. Otherwise it reads the row under an update lock through P00MN2,
  * sets WFPrefDef to Y through P00MN3, hands the row's default value to
@@ -40,6 +42,18 @@
 			short aP1 )
 	{
 		execute_int(aP0, aP1);
+	}
+
+	/**
+	 * Same as execute, but returns the default value that was written to the row and passed on.
+	 * The result is an empty string when pwfcsh reports an error, when no row has the given id,
+	 * or when the row's default value is itself empty.
+	 */
+	public String executeUdp( String aP0 ,
+			short aP1 )
+	{
+		execute_int(aP0, aP1);
+		return AV13WFPrefValue;
 	}
 
 	private void execute_int( String aP0 ,
